Grouped configuration tables do not keep group check boxes in step with their items. Ticking every item in a group by hand leaves the group unticked, and a group with only some items ticked never shows the half-ticked state that the check box supports. Ticking a group only reaches its direct children. A group nested inside another contributes nothing to the outer group's count. Resetting from a group leaves its items as they were. After a click, only the first screenful or so of rows is refreshed. Selection and counts should behave as one hierarchy at every depth.

Today a click in column 0 goes through ConfigCellEditor.getCellEditorValue. It inverts the node's value and, for a String group node, calls changeChildSelection. By that method's own contract, changeChildSelection touches only the direct children. Nothing ever walks upward. When the user ticks the last unticked item in a group, the group node keeps its old value, because setValue changes only the node it is called on. Grouped nodes are built by ConfigContent with an initial value of false. So a group whose items all load as saved-true still starts unticked. The group row therefore describes how the group was last clicked, not what its items are.

The three-state check box already has everything the view needs. TreeConfigCountingCheck exposes setHalfSelected, which puts the ThreeStateCheckBox into DONT_CARE. However, no node can report that it is mixed, and nothing in the renderer path asks. I want a node to answer whether the leaves below it are all ticked, all unticked, or mixed. I also want the renderer to mark mixed group rows as half-selected after cc has built the component. I keep this decision in ConfigCountingCellRenderer rather than in cc's factory methods, because the renderer is the one place that both draws and edits column 0. ConfigCellEditor reuses the same renderer component, so the edit-time look follows automatically. Whether cc's group factory already tries to express a mixed state of its own still has to be checked. Calling setHalfSelected only for mixed nodes can only refine what it returns.

For the mixed answer I compute a tri-state over leaves recursively, not just over direct children. A nested group whose own children are mixed must make its parent mixed too, even though the nested group's own value is false. A private helper returns TRUE when every leaf below is ticked, FALSE when none is, and null as soon as it meets disagreement or a mixed child. A leaf returns its own value, so isPartiallySelected is always false for a leaf. A node whose children are not ConfigCountingTreeNode falls back to its own value.

Keeping group values honest needs two walks. One goes downward and one goes upward. The downward walk recomputes every String group from its direct children, deepest first. Each group becomes isAllChildrenSelected() of children that have already been settled. I run it once when CountingTreeTableModel is constructed. The model reads its root there, and every table built through createTreeTableModel picks this up, including the subclass that builds its own JXTreeTable from that factory. The root may be a plain node rather than a ConfigCountingTreeNode, because the renderer already allows for a root of another type. So the constructor either syncs the root directly or walks the root's children, and it guards against a null root. The upward walk starts from the toggled node. It follows getParent() while the parent is a ConfigCountingTreeNode and resets each String ancestor to isAllChildrenSelected(). I hold the parent as Object so I do not depend on which getParent overload the base node class exposes.

For the cascade downward I use setAllSelection instead of changeChildSelection. setAllSelection already recurses through every ConfigCountingTreeNode descendant and sets the node itself. A ticked outer group therefore ticks its inner groups and their items. I keep changeChildSelection as it is, because it is public and other code may rely on its one-level contract. Non-group nodes still change only themselves, as before.

The counting column has the same depth problem. For a non-leaf, getCount adds c.count for each ticked direct child. ConfigContent creates group nodes with a count of 0. A nested group that is ticked therefore adds 0, and one that is not ticked adds nothing, whatever its items hold. I replace that with a recursive total. A leaf gives its count when ticked and 0 otherwise, and a non-leaf gives the sum of its children's totals. For a parent whose direct children are all leaves the result is identical to today. The difference appears only for nested non-leaf children, which now contribute their ticked leaves instead of their own count field. Leaf display is unchanged: a ticked leaf shows its count and an unticked one shows "-". getSelectedCount keeps counting ticked direct children, because a group renderer may be using it.

Here is a concrete case. Take group G with leaves a (count 3, ticked), b (2, ticked) and c (5, unticked). Today G loads unticked, shows "5", and has no half state. After the user ticks c, G still reads unticked while showing "10". With the new lines, G loads half-selected with "5". After c is ticked, the upward walk sets G to true, and the row shows a full tick and "10". Ticking c again drops G back to false, and the renderer shows it half-selected.

Now a nested case: an outer group O holds inner group I, and I holds ticked leaves with counts 4 and 6. Today O's count reads "0", because I loads unticked, and clicking O ticks I but leaves its leaves alone. With the new lines, O shows "10" and is ticked after the initial sync. Clicking O unticks I and both leaves, so O shows "0".

reset is the next gap. It restores only the node it is called on. After a cascade has changed a whole subtree, resetting the group would leave its items modified. I make reset walk the children, mirroring save and setAllSelection. After the children are restored, a String group takes isAllChildrenSelected() instead of its startValue. save never records a startValue for groups, so the saved state of a group lives entirely in its items. If something already resets every node individually, the recursion is harmless, because restoring startValue is idempotent. A leaf still simply restores its startValue. isModified needs no change, since it already ignores a non-leaf's own value.

The repaint range is a separate defect on the same path. The editor fires rows 0 through getVisibleRowCount() - 1. On a JXTreeTable, as far as I know, that is the preferred number of rows for the scroll pane's viewport, not the number of rows the table holds. With a long, expanded tree, rows past that number keep stale sums and stale check states until some other repaint happens. Since a cascade can now change rows anywhere below and above the clicked one, I switch the range to getRowCount() - 1. Editing is in progress, so there is at least one row.

Some comments become false and need updating. The file header describes the click as passing the change to direct children. The editor comment describes an unchecked group ticking only its direct children. The reset comment says it does not walk the children. The getCount comments describe reading the child's count field. The model constructor comment should say that it now also settles group states.

A test over a grouped tree should pin several things. A group whose items all load ticked reads true right after the model is built. A group with mixed items reports isPartiallySelected() and sums only its ticked leaves. A nested group's ticked leaves appear in the outer group's count. Toggling an outer group reaches the leaves two levels down and updates the other groups above. reset on a group restores its items and re-derives the group's value. A leaf always reports isPartiallySelected() as false.

@@ -5,8 +5,8 @@
  * getRootNode() and places it in sp. The model forwards every cell read and write to
  * ConfigCountingTreeNode, which keeps a current and a start selection. ConfigCountingCellRenderer
  * asks cc for each cell component. A click in column 0 goes through ConfigCellEditor, which
- * toggles the node, passes the change to direct children for String group nodes and fires a table
- * change so the parent sums repaint.
+ * toggles the node, passes the change to every descendant of String group nodes, recomputes the
+ * enclosing groups and fires a table change so the parent sums repaint.
  */
 package com.obriro.elements.service.config.view;
 
@@ -201,25 +201,95 @@
                     return "-";
                 }
             } else { //若父节点及空节点，遍历子节点值并统计
-                // Sum over direct children only. For example, checked children with counts 3 and 2
-                // plus an unchecked child with 5 give "5"; this node's own check state and count
-                // are ignored.
-                int gCount = 0;
-                Enumeration<? extends MutableTreeTableNode> cl = children();
-                ConfigCountingTreeNode c = null;
-                while(cl.hasMoreElements()) {
-                    MutableTreeTableNode n = cl.nextElement();
-                    if(n instanceof ConfigCountingTreeNode) {
-                        c = (ConfigCountingTreeNode)n;
-                        if(c.getValue()) {
-                            // This reads the child's count field, not its getCount(), so a checked
-                            // child that has children of its own contributes its field value, not
-                            // the sum of its children.
-                            gCount += c.count;
-                        }
+                // Sum over every checked leaf below, at any depth. For example, checked leaves
+                // with counts 3 and 2 plus an unchecked leaf with 5 give "5"; this node's own check
+                // state and count are ignored.
+                return "" + getSelectedTotal();
+            }
+        }
+
+        /**
+         * A leaf gives its count when checked and 0 otherwise; any other node gives the sum of its
+         * children's totals, so nested groups contribute their checked leaves.
+         */
+        protected int getSelectedTotal() {
+            if(isLeaf()) {
+                return getValue() ? count : 0;
+            }
+            int total = 0;
+            Enumeration<? extends MutableTreeTableNode> ne = children();
+            MutableTreeTableNode n;
+            while(ne.hasMoreElements()) {
+                n = ne.nextElement();
+                if(n instanceof ConfigCountingTreeNode) {
+                    total += ((ConfigCountingTreeNode)n).getSelectedTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * TRUE when every leaf below is checked, FALSE when none is, null when they are mixed. A
+         * leaf, or a node without ConfigCountingTreeNode children, answers with its own value.
+         */
+        private Boolean getLeafSelection() {
+            if(isLeaf()) {
+                return getValue();
+            }
+            Boolean state = null;
+            Enumeration<? extends MutableTreeTableNode> ne = children();
+            MutableTreeTableNode n;
+            while(ne.hasMoreElements()) {
+                n = ne.nextElement();
+                if(n instanceof ConfigCountingTreeNode) {
+                    Boolean s = ((ConfigCountingTreeNode)n).getLeafSelection();
+                    if(s == null || (state != null && !s.equals(state))) {
+                        return null;
                     }
-                }
-                return "" + gCount;
+                    state = s;
+                }
+            }
+            return state == null ? getValue() : state;
+        }
+
+        /**
+         * Whether some, but not all, of the leaves below this node are checked; always false for a
+         * leaf.
+         */
+        public boolean isPartiallySelected() {
+            return getLeafSelection() == null;
+        }
+
+        /**
+         * Recomputes every String group node in this subtree from its direct children, deepest
+         * first: a group is checked only when all its direct children are.
+         */
+        public void updateGroupSelection() {
+            Enumeration<? extends MutableTreeTableNode> ne = children();
+            MutableTreeTableNode n;
+            while(ne.hasMoreElements()) {
+                n = ne.nextElement();
+                if(n instanceof ConfigCountingTreeNode) {
+                    ((ConfigCountingTreeNode)n).updateGroupSelection();
+                }
+            }
+            if(getUserObject() instanceof String && !isLeaf()) {
+                setValue(isAllChildrenSelected());
+            }
+        }
+
+        /**
+         * Walks up from this node and recomputes each enclosing String group from its direct
+         * children, so a change below is reflected in every group above.
+         */
+        public void updateParentGroups() {
+            Object p = getParent();
+            while(p instanceof ConfigCountingTreeNode) {
+                ConfigCountingTreeNode pn = (ConfigCountingTreeNode)p;
+                if(pn.getUserObject() instanceof String) {
+                    pn.setValue(pn.isAllChildrenSelected());
+                }
+                p = pn.getParent();
             }
         }
 
@@ -374,9 +444,20 @@
 
         @Override
         public void reset() {
-            // Restores only this node; unlike save and setAllSelection, it does not walk the
-            // children.
+            // Restores this node and, like save and setAllSelection, every descendant. A group
+            // never records a saved state of its own, so it is derived from its restored children.
             value = startValue;
+            Enumeration<? extends MutableTreeTableNode> ne = children();
+            MutableTreeTableNode n;
+            while(ne.hasMoreElements()) {
+                n = ne.nextElement();
+                if(n instanceof ConfigCountingTreeNode) {
+                    ((ConfigCountingTreeNode)n).reset();
+                }
+            }
+            if(getUserObject() instanceof String && !isLeaf()) {
+                value = isAllChildrenSelected();
+            }
         }
 
         @Override
@@ -426,10 +507,23 @@
     protected class CountingTreeTableModel extends DefaultTreeTableModel implements com.intellij.ui.treeStructure.treetable.TreeTableModel {
         /**
          * The root is read once, when the model is created, so the model shows whatever
-         * getRootNode returns at the moment prepareTable runs.
+         * getRootNode returns at the moment prepareTable runs. Group check states are then
+         * derived from their children, so a group whose items all load checked starts checked.
          */
         public CountingTreeTableModel() {
             setRoot(getRootNode());
+            TreeTableNode r = getRoot();
+            if(r instanceof ConfigCountingTreeNode) {
+                ((ConfigCountingTreeNode)r).updateGroupSelection();
+            } else if(r != null) {
+                Enumeration<? extends TreeTableNode> top = r.children();
+                while(top.hasMoreElements()) {
+                    TreeTableNode n = top.nextElement();
+                    if(n instanceof ConfigCountingTreeNode) {
+                        ((ConfigCountingTreeNode)n).updateGroupSelection();
+                    }
+                }
+            }
         }
 
         @Override
@@ -584,7 +678,12 @@
             if(value instanceof ConfigCountingTreeNode) {
                 ConfigCountingTreeNode ctn = (ConfigCountingTreeNode)value;
                 if(ctn.getUserObject() instanceof String) {
-                    return cc.createTableConfigCountingGroupCheck(ctn, grm);
+                    Component check = cc.createTableConfigCountingGroupCheck(ctn, grm);
+                    // A group with some, but not all, leaves checked is shown in the third state.
+                    if(check instanceof TreeConfigCountingCheck && ctn.isPartiallySelected()) {
+                        ((TreeConfigCountingCheck)check).setHalfSelected();
+                    }
+                    return check;
                 } else {
                     return cc.createTableConfigCountingCheck(ctn, viewType);
                 }
@@ -640,15 +739,18 @@
         @Override
         public Object getCellEditorValue() {
             // The new state is always the inverse of the current one. For example, an unchecked
-            // group node becomes true, and so do its direct children, but not deeper descendants.
+            // group node becomes true, and so does every descendant, including nested groups.
             boolean value = !node.getValue();
-            node.setValue(value);
             if(node.getUserObject() instanceof String) {
-                node.changeChildSelection(value);
-            }
-            // Fires an update for rows 0 through getVisibleRowCount()-1 so the parent sums in
-            // column 1 repaint with the new states.
-            TableModelEvent tme = new TableModelEvent(table.getModel(), 0, table.getVisibleRowCount() - 1);
+                node.setAllSelection(value);
+            } else {
+                node.setValue(value);
+            }
+            // Every enclosing group is recomputed, so it is checked only when all its children are.
+            node.updateParentGroups();
+            // Fires an update for every row, 0 through getRowCount()-1, so the check states and
+            // parent sums in column 1 repaint wherever the change reached.
+            TableModelEvent tme = new TableModelEvent(table.getModel(), 0, table.getRowCount() - 1);
             table.tableChanged(tme);
             // lastSelected records the user object of the node just toggled.
             lastSelected = node.getUserObject();
